The hotel cards colour and bold the number in each labelled value (cost-effectiveness score, reference price, off-season and peak-season price) by styling however many characters the number has at the very end of the formatted text. That only works while every format string puts the number last. A translation or wording change that puts it first or in the middle highlights the wrong characters. A format without the number can even crash binding. The highlight should land on the number wherever the format string places it. Nothing should be styled if the number is absent.

Today, onBindViewHolder builds four labelled texts the same way. It formats a string resource with the value: cost_effective_indicator_score_format, refer_price_format, off_season_format or peak_season_format. It wraps the result in a SpannableString. It then sets a ForegroundColorSpan in C_008FED and a bold StyleSpan from length minus value length up to length. The comment above the cost-effectiveness block states the assumption outright: the span only colours the value if the format string puts the value last.

That assumption lives in the resource files, not in this adapter. Nothing here enforces it. Formats are the kind of thing a translator or copy editor reorders freely. One may put the number before its label or wrap it in brackets or a unit. The adapter then silently styles whatever characters happen to sit at the end.

There is also a harder failure. If a format is ever changed so that it no longer includes the value, the formatted text can be shorter than the value string. The start index length minus value length then goes negative, and setSpan throws. One misplaced resource edit then takes down the whole list while binding.

Here is a concrete example of the wrong highlight. Suppose the score value is "8.5" and some locale's format renders as "8.5 points", ten characters. The present lines style positions 7 to 9, which are "nts", and leave the number plain. With the value located by search, the start is 0 and positions 0 to 2, "8.5", get the colour and bold. The English-style case keeps its behaviour. A ten-character text ending in "8.5" is styled from 7 to 9 either way, because the last occurrence of the value is exactly the tail.

I want the highlight to follow the value itself. I will find where the value sits in the formatted text and style that range. I will use lastIndexOf rather than indexOf on purpose. If the label text itself happens to contain the same characters as the value, the last occurrence is the one closest to the old tail rule. For every format that works today, the result is unchanged: when the value ends the text, its last occurrence starts exactly at length minus value length.

When the value does not occur at all, the new code returns the formatted text unstyled instead of guessing a range or throwing. That is the honest outcome, since there is nothing to highlight. I will also skip styling for an empty value. lastIndexOf of an empty string returns the text length, which would produce a zero-length span at the end, pointless even if harmless.

The four blocks are near copies of each other, each with two long setSpan lines. Changing the index arithmetic in four places invites exactly the drift this change is meant to remove. So I will move the formatting and styling into one private helper that takes the format resource id and the value string and returns the SpannableString. Each call site shrinks to a single setText call.

The helper keeps the same colour resource, the same bold style and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the range changes. It reads the context field, which onCreateViewHolder assigns from the parent before any binding happens, as the existing comment there notes. So the helper adds no new dependency on lifecycle order.

I considered a different route: switching the resources to placeholders with explicit markup, or using Html styling inside the strings. That would touch resource files across locales and change how translators work with them. It is outside what this class should decide.

Another route would be to format the label and value separately and concatenate them, which is what the tail rule implicitly wishes were true. That would throw away the format strings' control over ordering, which is the very thing translations need. Searching for the value inside the already formatted text respects the format and fixes the highlight.

The rest of the binding stays as it is. The photo logic and title are untouched. The choice between a nonzero reference price shown alone and the off-season/peak-season pair is untouched, along with the INVISIBLE and VISIBLE toggling of otherReasonablePriceView. The click listener that launches CityServiceHotelActivity with the hotel id is untouched.

Callers are unaffected. The scenic area screen still creates the adapter with the no-argument constructor and passes hotels through setData. Neither signature changes, and the helper is private.

The comments need mending. The explanation of the tail-based span above the cost-effectiveness text becomes false, so it gets replaced by a short note that the value is styled wherever the format places it. The off-season/peak-season comment speaks of "the same trailing-value span" and needs rewording to describe the shared helper. The comments about INVISIBLE keeping card heights equal and about recycled holders stay as they are, because that behaviour does not change.

For values produced by getRmbSpacePriceWithTwoDecimal, the search string is exactly what was passed to getString. The formatted text therefore contains it verbatim whenever the format uses a plain string placeholder, which these formats do since they are given a String. The score is String.valueOf of the cost-effective score, likewise passed as a string, so the same holds.

A test should pin down several cases. First, a format ending in the value styles the final value-length characters, the same as before. Second, a format with the value at the start styles range zero to value length. Third, a format without the value yields a text with no ForegroundColorSpan and no StyleSpan, and throws nothing even when the text is shorter than the value. Fourth, a label that contains the value's characters earlier than the real placeholder still gets the later occurrence styled. Checking getSpans over the whole text for both span types, with their start and end, covers all of these.

@@ -53,13 +53,9 @@
         }
         holder.titleView.setText(hotel.getTitle());
         String costEffectiveStr = String.valueOf(hotel.getCostEffectiveScore());
-        // The span starts at length minus value length, so it only colors the value if the format
-        // string puts the value last: for a formatted text of 10 characters ending in "8.5",
-        // characters 7 to 9 are styled.
-        SpannableString costEffectiveSs = new SpannableString(context.getString(R.string.cost_effective_indicator_score_format, costEffectiveStr));
-        costEffectiveSs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_008FED)), costEffectiveSs.length() - costEffectiveStr.length(), costEffectiveSs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        costEffectiveSs.setSpan(new StyleSpan(Typeface.BOLD), costEffectiveSs.length() - costEffectiveStr.length(), costEffectiveSs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.scoreView.setText(costEffectiveSs);
+        // The value is styled wherever the format string places it, not only at the end: for a
+        // formatted text "8.5 points", characters 0 to 2 are styled.
+        holder.scoreView.setText(highlightValue(R.string.cost_effective_indicator_score_format, costEffectiveStr));
         // A nonzero reference price is shown alone; zero switches to the off-season/peak-season
         // pair.
         if (hotel.getReferPrice() != 0) {
@@ -67,32 +63,45 @@
             // same across both branches.
             holder.otherReasonablePriceView.setVisibility(View.INVISIBLE);
             String referPriceStr = BizrankingTextUtil.getRmbSpacePriceWithTwoDecimal(hotel.getReferPrice());
-            SpannableString referPriceSs = new SpannableString(context.getString(R.string.refer_price_format, referPriceStr));
-            referPriceSs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_008FED)), referPriceSs.length() - referPriceStr.length(), referPriceSs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            referPriceSs.setSpan(new StyleSpan(Typeface.BOLD), referPriceSs.length() - referPriceStr.length(), referPriceSs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.reasonablePriceView.setText(referPriceSs);
+            holder.reasonablePriceView.setText(highlightValue(R.string.refer_price_format, referPriceStr));
         } else {
             // Set back to VISIBLE here because a recycled holder may have been hidden by the other
             // branch.
             holder.otherReasonablePriceView.setVisibility(View.VISIBLE);
             // Off-season goes into the main price view and peak-season into the second, each
-            // styled with the same trailing-value span.
+            // with its price styled wherever the format string places it.
             String offSeasonReferPriceStr = BizrankingTextUtil.getRmbSpacePriceWithTwoDecimal(hotel.getOffSeasonReferPrice());
-            SpannableString offSeasonReferPriceSs = new SpannableString(context.getString(R.string.off_season_format, offSeasonReferPriceStr));
-            offSeasonReferPriceSs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_008FED)), offSeasonReferPriceSs.length() - offSeasonReferPriceStr.length(), offSeasonReferPriceSs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            offSeasonReferPriceSs.setSpan(new StyleSpan(Typeface.BOLD), offSeasonReferPriceSs.length() - offSeasonReferPriceStr.length(), offSeasonReferPriceSs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.reasonablePriceView.setText(offSeasonReferPriceSs);
+            holder.reasonablePriceView.setText(highlightValue(R.string.off_season_format, offSeasonReferPriceStr));
             String peakSeasonReferPriceStr = BizrankingTextUtil.getRmbSpacePriceWithTwoDecimal(hotel.getPeakSeasonReferPrice());
-            SpannableString peakSeasonReferPriceSs = new SpannableString(context.getString(R.string.peak_season_format, peakSeasonReferPriceStr));
-            peakSeasonReferPriceSs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_008FED)), peakSeasonReferPriceSs.length() - peakSeasonReferPriceStr.length(), peakSeasonReferPriceSs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            peakSeasonReferPriceSs.setSpan(new StyleSpan(Typeface.BOLD), peakSeasonReferPriceSs.length() - peakSeasonReferPriceStr.length(), peakSeasonReferPriceSs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.otherReasonablePriceView.setText(peakSeasonReferPriceSs);
+            holder.otherReasonablePriceView.setText(highlightValue(R.string.peak_season_format, peakSeasonReferPriceStr));
         }
         holder.itemView.setOnClickListener(v -> {
             // The id is read from the hotel captured at bind time, so each card opens its own
             // hotel.
             CityServiceHotelActivity.launch(context, hotel.getHotelId());
         });
+    }
+
+    /**
+     * Formats the given string resource with the value and colors and bolds the value where it
+     * actually appears. The last occurrence is used, so a format ending in the value is styled
+     * exactly as the tail of the text. If the value is empty or does not occur in the formatted
+     * text, the text is returned unstyled.
+     */
+    private SpannableString highlightValue(int formatResId, String value) {
+        String text = context.getString(formatResId, value);
+        SpannableString ss = new SpannableString(text);
+        if (value == null || value.isEmpty()) {
+            return ss;
+        }
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return ss;
+        }
+        int end = start + value.length();
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_008FED)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @NonNull
